The lifecycle proxy lets the delegate be swapped at runtime, but a delegate installed after the current activity is already running misses everything that happened before. Its first call is often onActivityPaused or onActivityStopped, with no matching onActivityCreated. Delegates that build state on create and tear it down on pause or stop then see an unbalanced sequence. I want an opt-in way to install a delegate so that it first catches up to where the current activity already is. The existing single-argument setter must keep behaving exactly as it does today.

Today the proxy holds one `delegate` field, and every lifecycle method forwards to it only if it is non-null. `setDelegate` just overwrites the field. The comment on the field already admits the gap: a swap takes effect from the next callback, so a new delegate can get onActivityResumed without the onActivityCreated that came before it. The proxy keeps no memory of what it has seen, so once the earlier callbacks have gone by it has nothing to give a late delegate. Fixing this needs the proxy to remember the most recent activity and how far through its lifecycle that activity has got.

I'll record three things: the activity that most recently moved forward (`lastActivity`), how far it has got (`lastState`, an int graded from none through created and started to resumed), and the bundle it was created with. Created, started and resumed move the record forward. If a different activity shows up, it replaces the old one and the stored bundle is cleared, since that bundle belonged to the earlier activity. Paused, stopped and destroyed move the record back, but only when they concern the tracked activity. This matters because the framework usually creates and resumes the next activity before the previous one is stopped. A late onActivityStopped for the old activity must not knock the new one back to created. Destroyed resets the record to none and drops both the activity and the bundle references, so a finished activity is not kept alive by the proxy.

Catching up happens only when the caller asks for it, through a two-argument `setDelegate(callbacks, replay)`. The existing `setDelegate(callbacks)` becomes a call to it with `false`, so it still only assigns the field, and it still calls `computeRatio` once per set. Its known call site, which passes a callbacks object straight through, therefore behaves as before. I'm not making replay the default. A delegate that is already tracking things itself, or that is swapped back in, would get duplicate creates.

On replay, the new delegate receives onActivityCreated with the stored bundle. It then gets onActivityStarted if the record reached started, and onActivityResumed if it reached resumed. These calls go to the new callbacks directly, not back through the proxy's own methods. That way they don't move the record or trigger the proxy's other side calls a second time. There is nothing to replay when the argument is null or no activity is tracked. Any non-null `lastActivity` is at least at created, because the backward move clears the activity when it reaches none.

Here is an example. Activity A is created with a null bundle, then started and resumed, and then `setDelegate(d, true)` is called. Under the current lines d hears nothing until A is paused, so its first call is onActivityPaused(A). Under the new lines d receives onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) immediately. Its later onActivityPaused(A) then pairs up. If A had already been paused when the delegate is set, the record stands at started. Replay then delivers only created and started.

There are edge cases. When the tracked activity changes on onActivityStarted or onActivityResumed rather than on create, the stored bundle is null, so the replayed onActivityCreated carries null. That is the honest answer, since the proxy never saw that activity's bundle. Only one activity is tracked, so replay reflects the foreground-most one rather than the whole back stack. That covers the common case of swapping behaviour for the current screen. The proxy also keeps a reference to the creation bundle, but drops it on destroy.

One thing still needs checking. The proxy is subclassed elsewhere, for instance by a helper class that overrides onActivityCreated, onActivitySaveInstanceState and onActivityStopped, and by an anonymous subclass in the splash activity. If those overrides do not call super, the tracking in those methods will probably not run for those subclasses, and replay there would be less accurate. Their existing forwarding behaviour is unaffected either way. The field comment about swaps also has to change, because it stays true only for a plain set.

Tests should cover a few cases. Replay after create, start and resume gives exactly those three calls in order, with the original bundle. Replay after pause stops at started. A stop for an older activity does not demote the newer one. Nothing is replayed after destroy, with a null delegate, or with the single-argument setter.

@@ -14,10 +14,21 @@
 
 public class LifecycleCallbackProxy implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until setDelegate is called. A swap takes effect from the next callback, so a new
-     * delegate can get onActivityResumed without the onActivityCreated that came before it.
+     * Null until setDelegate is called. A plain swap takes effect from the next callback, so a new
+     * delegate can get onActivityResumed without the onActivityCreated that came before it; setting
+     * it with replay brings it up to date with the most recent activity first.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** The activity that most recently moved forward, how far it got and its creation bundle. */
+    private Activity lastActivity;
+    private int lastState = STATE_NONE;
+    private Bundle lastSavedState;
 
     public LifecycleCallbackProxy() {
         computeTime(0.39897054F, -1179531870);
@@ -25,6 +36,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        moveTo(activity, STATE_CREATED);
+        lastSavedState = savedInstanceState;
         // The null check lets the proxy be registered before a delegate exists.
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
@@ -34,6 +47,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        moveTo(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -41,6 +55,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        moveTo(activity, STATE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -49,6 +64,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        moveBack(activity, STATE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -57,6 +73,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        moveBack(activity, STATE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -75,6 +92,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        moveBack(activity, STATE_NONE);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -85,8 +103,44 @@
      * Passing null stops forwarding without unregistering the proxy.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks) {
+        setDelegate(callbacks, false);
+    }
+
+    /**
+     * Like setDelegate, but when replay is true the new delegate first receives onActivityCreated,
+     * then onActivityStarted and onActivityResumed as far as the most recent activity has got.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks callbacks, boolean replay) {
         delegate = callbacks;
+        if (replay && callbacks != null && lastActivity != null) {
+            callbacks.onActivityCreated(lastActivity, lastSavedState);
+            if (lastState >= STATE_STARTED) {
+                callbacks.onActivityStarted(lastActivity);
+            }
+            if (lastState >= STATE_RESUMED) {
+                callbacks.onActivityResumed(lastActivity);
+            }
+        }
         computeRatio(0.524030325500647, 4471852869755648969L, 0.42231551685175217, -1672317162);
+    }
+
+    private void moveTo(Activity activity, int state) {
+        if (activity != lastActivity) {
+            lastActivity = activity;
+            lastSavedState = null;
+        }
+        lastState = state;
+    }
+
+    private void moveBack(Activity activity, int state) {
+        if (activity != lastActivity) {
+            return;
+        }
+        lastState = state;
+        if (state == STATE_NONE) {
+            lastActivity = null;
+            lastSavedState = null;
+        }
     }
 
     public static long computeTime(float delay, int offset) {
